Calling bindData on a book row does nothing, and the cell that createView is called on never learns about the views it built. Each screen has to fetch a separate holder from the row's tag and set texts and visibility by hand, including undoing leftovers on recycled rows. We want a book cell to fill its own titles, description, lecture total, age range, test label and delete button from a simple row description, hiding whatever is empty or off. The cell that builds a row should be the one on its tag. Screens binding their own objects must see no change.

BookCell implements AdapterItemView, but only half of that contract works. createView produces a row, while bindData has an empty body, so an adapter that calls it with a position, an object and a selection flag gets nothing on the screen. Anything a row displays has to be put there by code that reaches into the holder's fields directly.

There is a second obstacle behind the first. createView passes only the inflater, the parent and the layout id to the static inflateCell, and inflateCell fills a BookCell it creates itself. The instance that createView runs on keeps null in every view field. Even a perfectly written bindData would therefore find no views when called on that instance; it would work only on the other BookCell, the one stored as the tag. Both things have to be solved together, or the new binding works for one way of calling it and silently does nothing for the other.

For the holder, I let inflateCell receive the BookCell it should fill. createView passes this, and the existing three-argument static method stays public with the same signature and passes a new BookCell, so anyone calling it directly still gets a fresh holder. The method that does the work becomes a private overload, and its parameter keeps the name bc so the lookups below it stay as they are. The alternative is to keep the separate holder and have createView look up all the views again for itself, but that leaves two objects describing one row, which is the very thing that makes the class awkward.

The consequence is that one BookCell now belongs to one row. The screens I know of call new BookCell().createView(...) and then cast cellView.getTag() to BookCell, and that continues to give them a populated BookCell. Another place hands over BookCell.class, so an adapter probably instantiates the class once per row; that still has to be checked, because calling createView twice on a single instance would now leave both rows sharing a holder that points at the second one. I put the one-instance-per-row expectation in the header comment, where the old sentence about a fresh holder would otherwise become wrong.

For the data, I do not want the cell to know any screen's model classes. bindData takes Object, so I add a small nested type, RowData, holding the texts and two switches, and each screen can map its own model onto it. The texts are CharSequence, because setText accepts that and a screen may want styled text. Casting to a particular book model instead would tie the row to one screen, although more than one builds it.

Screens that already pass some other object to bindData must not notice anything. The instanceof check handles that: any object that is not a RowData, and null as well, returns at once, which is the same outcome as the empty body. So a screen can move over when it suits it, and the fields stay available to the ones that do not.

Recycling is the main trap in the binding itself. If bindData only ever showed things, a row that once had a delete button would keep it after being reused. Take a RowData with title "Songs", an empty description and deletable true. Today bindData leaves every view as it was. With the new code titleBottomText shows "Songs", descText becomes GONE and deleteButton becomes VISIBLE. If the same row is then bound to title "Scales", description "Twelve lessons" and deletable false, the title changes, descText comes back with its text and deleteButton goes to GONE. Both directions are written on every call, so nothing from the first binding survives.

Views can be missing, since two different layouts are in play and findViewById returns null for an id a layout lacks. The two helpers skip a null view, so a layout without an age range, say, still gets its titles. This also makes bindData harmless on a BookCell that never built a row. I use GONE rather than INVISIBLE so that an empty text takes no space. Passing ageRangeText to a TextView parameter relies on AutofitTextView being a TextView, which its name strongly suggests and the compiler will confirm.

Some things stay with the screen on purpose. Pictures need loading, and that decision does not belong in a plain row description, so the cover, avatar and content flag are not touched by binding. The gray view and the more icon are left alone too, because nothing here says what should drive them. For the same reason position and isSelected remain unused, and setVisible keeps its empty body: I cannot tell from the interface call whether it means hiding the row or merely telling it that it has scrolled away.

A test should pin down that after createView the tag is the very instance it was called on, and that two calls to the public inflateCell give two different holders. It should bind the two example rows in sequence to one cell and check text and visibility after each, since the second binding is where leftovers would show. Finally it should pass a plain String and null to bindData and confirm that texts and visibilities remain as they were.

@@ -1,13 +1,17 @@
 /*
  * Builds the view for a book list row and a holder object that keeps references to the row's child
  * views. createView picks one of two layout resources through VersionSelector.chooseIntWhenL and
- * hands it to the static inflateCell. inflateCell inflates the layout, fills a new BookCell with
- * the child views, sets their starting visibility and stores that holder as the view's tag. The
- * holder on the tag is a fresh BookCell, not the instance createView was called on, so callers
- * must read it back through view.getTag().
+ * hands it to inflateCell together with itself. inflateCell inflates the layout, fills the holder
+ * with the child views, sets their starting visibility and stores that holder as the view's tag.
+ * The holder on the tag is the instance createView was called on, so each row needs its own
+ * BookCell. The public inflateCell makes a fresh holder for every call.
+ *
+ * bindData fills the row from a RowData and ignores any other object. The images, the gray view and
+ * the more icon are left to the screen.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +39,36 @@
     TextView descText;
     AutofitTextView ageRangeText = null;
 
+    /**
+     * What bindData shows in one row. An empty text or a false flag hides its view.
+     */
+    public static class RowData {
+        public CharSequence topTitle = null;
+        public CharSequence title = null;
+        public CharSequence description = null;
+        public CharSequence lectureTotal = null;
+        public CharSequence ageRange = null;
+        public boolean canTest = false;
+        public boolean deletable = false;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
 
         // R.layout.books_item_layout is passed first and R.layout.books_item_layout_port second;
         // VersionSelector decides which one comes back.
         int layoutId = com.quanevan.tyty.commonqp.util.VersionSelector.chooseIntWhenL(R.layout.books_item_layout, R.layout.books_item_layout_port);
-        return BookCell.inflateCell(inflater, viewGroup, layoutId);
+        return BookCell.inflateCell(inflater, viewGroup, layoutId, this);
     }
 
     public static View inflateCell(LayoutInflater inflater, ViewGroup viewGroup, int layoutId) {
+        return inflateCell(inflater, viewGroup, layoutId, new BookCell());
+    }
+
+    private static View inflateCell(LayoutInflater inflater, ViewGroup viewGroup, int layoutId, BookCell bc) {
         // attachToRoot is false, so the parent only supplies layout parameters and the caller
         // attaches the row itself.
         View view = inflater.inflate(layoutId, viewGroup, false);
-
-        BookCell bc = new BookCell();
 
         bc.titleTopText = (TextView) view.findViewById(com.quanevan.tyty.common.R.id.base_title_top);
         bc.titleBottomText = (TextView) view.findViewById(com.quanevan.tyty.common.R.id.base_title_bottom);
@@ -84,7 +103,34 @@
 
     @Override
     public void bindData(int position, Object viewData, boolean isSelected) {
+        // Screens that fill the views themselves may pass their own objects; leave those rows alone.
+        if (!(viewData instanceof RowData)) {
+            return;
+        }
+        RowData data = (RowData) viewData;
 
+        // Rows are recycled, so each of these views is set on every call, hidden ones included.
+        showText(titleTopText, data.topTitle);
+        showText(titleBottomText, data.title);
+        showText(descText, data.description);
+        showText(lectureTotalText, data.lectureTotal);
+        showText(ageRangeText, data.ageRange);
+        showIf(canTestText, data.canTest);
+        showIf(deleteButton, data.deletable);
+    }
+
+    // The layouts need not contain every view, so both helpers skip a view that was not found.
+    private static void showText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+            showIf(textView, !TextUtils.isEmpty(text));
+        }
+    }
+
+    private static void showIf(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
